Tags can only be looked up by id today. Anything that starts from a name a user typed, such as offering an existing tag instead of creating a near-duplicate or narrowing a tag picker as the user types, has to load every tag and filter in Java. We need two lookups in the tag store. The first finds the tag with a given name, ignoring case, so that "Work" finds "work". The second lists the tags whose name contains some text, sorted by name. In that search, % and _ typed by the user must match literally and must not act as wildcards.

The tag store keeps rows of an id and a tag_name. The caller chooses the id. Every read goes through the id: getTag selects on KEY_ID, getAllTags returns everything in table order, and merge decides between insert and update by calling getTag with the incoming id. Nothing lets a caller ask whether a tag with a given name already exists. Nothing lets a caller ask which tags have names containing some text. The only way to answer either question is to call getAllTags, walk the list and compare strings, which pulls every row across for a question SQLite can answer directly.

That gap matters because tags are picked by name from the user's side. Tags are keyed by caller-supplied ids, so two different ids can carry the same name, or names that differ only in case. A caller that wants to reuse "work" rather than mint a new id has no cheap way to find it. I want an exact-name lookup and a substring search, both in this class next to the other queries, so the column names and SQL stay in one place.

For the exact lookup I compare tag_name to a bound parameter with COLLATE NOCASE. That makes "Work" and "work" equal for ASCII letters, which is what SQLite's NOCASE folds. Letters outside ASCII still compare exactly. That is a known limit and I will state it in the method comment rather than hide it. The column allows duplicates, so the query orders by id and takes one row with LIMIT 1. The lowest id wins, which keeps the answer stable when several rows qualify. I bind the name through rawQuery's selection arguments. The existing getTag builds its SQL by concatenating a long, which is harmless for a number, but a name is free text and must be bound. A null name cannot be bound, because the framework rejects null selection arguments. A null name also cannot equal anything in SQL, so the method returns null straight away before it touches the database. That matches getTag's convention of null for "not found".

For the substring search I use LIKE with a pattern of the fragment wrapped in percent signs. Left alone, a fragment such as "50%" or "a_b" would be read as wildcards and match far more than the user typed. So the fragment is escaped first. Each backslash, percent sign and underscore gets a backslash in front, and the query declares that backslash with ESCAPE. I keep the escape character in one constant so the Java escaping and the SQL clause cannot drift apart. LIKE in SQLite is case-insensitive for ASCII by default, so the search folds case the same way the exact lookup does. The results are ordered by tag_name COLLATE NOCASE and then by id, which gives a picker a stable alphabetical list.

The null and empty cases in the search need a decision. I treat a null fragment as empty. The pattern then becomes just two percent signs, which matches every tag that has a name. Rows whose tag_name is NULL never match LIKE, so they never appear in search results. I will say so in the comment. The method is then not a drop-in replacement for getAllTags: it leaves out nameless rows and changes the order. I leave getAllTags exactly as it is, with the same rows and the same order, because existing callers depend on it.

One alternative the code suggests is to reuse getAllTags and filter in Java. That avoids new SQL, but it repeats the full-table read the task is about removing, and Java's case folding would not match what SQLite does. Another alternative is to give createTag or merge name-based deduplication. That would change what saving a tag means for callers who pass an id on purpose. It would also alter merge's insert-or-update contract, which EntryTagDao relies on. The lookups stay read-only, and callers decide what to do with the result.

The two new queries read a row into a Tag just as getTag and getAllTags already do, and that code is copied in both places today. Four copies would be too many, so I pull the row reading into one private readTag that sets the id from KEY_ID and the name from KEY_TAG_NAME. getTag and getAllTags then call it. Their behaviour does not change. readTag still uses getInt for the id, exactly as the current lines do, because I do not want to change what Tag receives for ids as a side effect of this work.

I considered adding an index on tag_name to speed up both queries. createTable only runs for a fresh database, so existing installs would not get the index without a schema version step, which lives outside this class. A leading-percent LIKE cannot use an ordinary index anyway. Tag tables are small, so I leave the schema alone. That also keeps the stored format unchanged.

Here is an example. Suppose the table holds (1, "Work"), (2, "homework") and (3, "50%_off"). Today, finding "work" means calling getAllTags, receiving all three rows and comparing them in Java. With the change, getTagByName("work") returns the tag with id 1, because NOCASE makes "Work" equal to "work". findTags("work") returns "homework" (2) and then "Work" (1), since "homework" sorts before "work" without case. findTags("%") becomes the pattern %\%%, which matches only "50%_off". Without escaping, that same input would be %%% and would return all three rows.

A second example covers the edges. getTagByName(null) returns null without a query. findTags(null) and findTags("") both return every tag with a non-null name, sorted by name. If (4, null) were in the table it would be left out of both, but getAllTags and getTag(4) would still return it as before. If (5, "work") were added next to (1, "Work"), getTagByName("WORK") would return id 1, because of the ORDER BY id LIMIT 1.

Both new methods open the readable database and close their cursor before returning, as the existing readers do. The cursor is closed on the normal path the same way getTag closes it, so these methods introduce no new resource pattern. The file header comment currently describes only the id-based paths, so I extend it with a sentence about the name lookups and the ASCII-only case folding.

Tests should pin down several points. The exact lookup must ignore case for ASCII letters and return the lowest id among case-variants. It must return null for a null name and for a missing name. The search must treat %, _ and backslash literally, order results by name without case and then by id, and leave out rows whose name is NULL. getTag and getAllTags must return the same tags, in the same order, after the row-reading code moves into readTag.

No public name changes. DatabaseHelper constructs TagDao through the same constructor, and every existing method keeps its signature and results. The change adds two public methods, two private helpers and one private constant, and updates the comments that describe the class.

@@ -1,7 +1,8 @@
 /*
  * Stores tags, each an id and a name, in the tag table, with the id supplied by the caller rather
  * than generated. merge is the path EntryTagDao uses: it looks the tag up by id, inserts it when
- * absent and otherwise overwrites the name, logging each branch.
+ * absent and otherwise overwrites the name, logging each branch. Tags can also be found by name,
+ * exactly or by a contained fragment, with case ignored for ASCII letters only.
  */
 package org.telmerel.eh.dao;
 
@@ -23,6 +24,9 @@
     private static final String KEY_ID = "id";
     private static final String KEY_TAG_NAME = "tag_name";
 
+    // escape character for LIKE patterns built from user text
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * The id column is filled from Tag.getId() on every insert, so callers decide the ids.
      */
@@ -68,9 +72,7 @@
 
         Tag tag = null;
         if (c.moveToFirst()) {
-            tag = new Tag();
-            tag.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-            tag.setName(c.getString(c.getColumnIndex(KEY_TAG_NAME)));
+            tag = readTag(c);
         }
 
         c.close();
@@ -85,11 +87,54 @@
 
         if (c.moveToFirst()) {
             do {
-                Tag t = new Tag();
-                t.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                t.setName((c.getString(c.getColumnIndex(KEY_TAG_NAME))));
-
-                tags.add(t);
+                tags.add(readTag(c));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return tags;
+    }
+
+    /**
+     * Finds a tag by its name, ignoring case for ASCII letters, so "Work" finds a tag stored as
+     * "work". Returns null for a null name or when no tag has that name; when several names differ
+     * only in case, the one with the lowest id is returned.
+     */
+    public Tag getTagByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_TAG + " WHERE "
+                + KEY_TAG_NAME + " = ? COLLATE NOCASE ORDER BY " + KEY_ID + " LIMIT 1";
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[] { name });
+
+        Tag tag = null;
+        if (c.moveToFirst()) {
+            tag = readTag(c);
+        }
+
+        c.close();
+        return tag;
+    }
+
+    /**
+     * Returns the tags whose name contains the fragment, ignoring ASCII case, sorted by name and
+     * then id. % and _ in the fragment match themselves rather than acting as wildcards. A null or
+     * empty fragment matches every tag that has a name; tags with no name never match.
+     */
+    public List<Tag> findTags(String fragment) {
+        String pattern = "%" + escapeLike(fragment == null ? "" : fragment) + "%";
+        String selectQuery = "SELECT  * FROM " + TABLE_TAG + " WHERE "
+                + KEY_TAG_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY " + KEY_TAG_NAME + " COLLATE NOCASE, " + KEY_ID;
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[] { pattern });
+
+        List<Tag> tags = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                tags.add(readTag(c));
             } while (c.moveToNext());
         }
 
@@ -132,4 +177,30 @@
             Log.d("tagodao","updating tag "+t.getName());
         }
     }
+
+    /**
+     * Builds a Tag from the row the cursor points at; every query here reads the same two columns.
+     */
+    private Tag readTag(Cursor c) {
+        Tag tag = new Tag();
+        tag.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+        tag.setName(c.getString(c.getColumnIndex(KEY_TAG_NAME)));
+        return tag;
+    }
+
+    /**
+     * Prefixes LIKE_ESCAPE, % and _ with LIKE_ESCAPE so the text matches literally in a LIKE
+     * pattern that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
